The list's two settings, the list type and the day class type, only reach rows that are created after they are set. If a screen sets them after the list has been laid out, existing rows keep the old values. A video row in a video list can then open the player directly instead of reporting the tap, and audio playback can start with the wrong day class type. Callers currently have to get the call order exactly right. Taps should always use the values set most recently on the view, whenever they were set, and this should hold for every row.

Today the adapter's onCreateViewHolder builds a DetailesViewHolder and copies mDayclassType and mAudioOrVedioType into it through the holder's setters. Nothing refreshes those copies afterwards. onBindViewHolder refreshes only the list reference, through setDatas. The click listener inside the holder's constructor reads the holder's own mAudioOrVedioType, mDayclassType and mAudioItems. So a tap acts on whatever the types were when that particular holder was inflated.

The file's own comments admit this. The header says setDayClassType and setAudioOrType must run before the rows are first laid out. The javadoc on setDayClassType says rows that already exist keep the value they were built with. The javadoc on setAudioOrType tells callers to set it before data arrives. These are not harmless notes. The view's setters forward to the adapter, and the adapter only updates its own field. Holders already on screen, and holders that come back from the recycled pool, never see the change.

The root cause is that the click logic lives in the wrong place. It needs three things the adapter owns: the list, the list type and the day class type. Because it sits in the holder, the holder needs copies, and copies go stale. The list copy happens to be kept fresh by the setDatas call on every bind, but the two type values are not. Once the tap handling moves into the adapter, the problem is gone at its source. The holder keeps only what it really owns, the bound item and its position, and hands them to the adapter on a tap.

I considered the smaller fix the existing code suggests, which is to call setDatClassType and setAudioOrVedioType on the holder inside onBindViewHolder, next to setDatas. That would only help rows that get rebound. A caller changing the type after layout would still need a notifyDataSetChanged before the change reached visible rows, so the setters would have to start triggering full rebinds. That adds work to fix what is really a data-ownership problem. It would also keep three duplicated fields and three pass-through setters in every holder. With the handler in the adapter, no rebind is needed, because neither type value affects how a row is drawn. The update method never reads them. They only matter at tap time.

Concretely, the holder gets a reference to its adapter through its constructor. It loses its mAudioItems, mDayclassType and mAudioOrVedioType fields along with setDatas, setDatClassType and setAudioOrVedioType, and its click listener shrinks to a single call to an onItemClick method on the adapter, passing mAudioItem and mPosition. I keep the holder static and pass the adapter explicitly rather than turning the holder into an inner class. If it were an inner class, names like mAudioItems would resolve silently to the adapter's fields, and that is easy to misread. An explicit mAdapter field makes the dependency obvious. The holder's constructor signature changes, but the holder is private to the adapter and is only built in onCreateViewHolder, so nothing outside needs to follow.

onItemClick in the adapter carries the same logic the listener has today, in the same order. A null item returns immediately, which preserves the old behaviour for rows bound with something other than an AudioItem. Then comes the network check with the same toast. After that, a non-empty videoUrl either posts VedioListClickEvent with the position or hands the list and the tapped item to VedioDataUtil and opens VideoPlayActivity. The audio branch still compares against ExoAudioPlayer's playing item and status exactly as before, including the String.valueOf on the paused comparison. It either opens the play page or queues the list, sets the day class type and starts PlayerService. The only difference is that the list and the two types are now the adapter's live fields.

There is one subtle point about context. The old handler used the holder's mContext, which probably comes from BaseViewHolder and so from the item view. The new handler uses the adapter's mContext. The item view is inflated with the adapter's mContext in onCreateViewHolder, so both refer to the same context, and VideoPlayActivity.show and PlayerService.startPlayerService receive what they received before.

Take an example of the behaviour difference. Suppose a screen calls setData with three items, the rows are laid out, and only then does it call setAudioOrType(VEDIO_LIST_TYPE). Every existing holder still has mAudioOrVedioType 0. Today a tap on the second row, which has a videoUrl, goes down the "audio list" branch: it calls VedioDataUtil.setAudioItems and opens VideoPlayActivity, and no VedioListClickEvent is posted. After the change, the same tap reads the adapter's mAudioOrVedioType of 1 and posts VedioListClickEvent(1), which is what the video list mode intends.

A second example concerns the day class type. A screen calls setDayClassType(2) after the list is shown. Today a tap on an audio row that is not currently started or paused calls ExoAudioPlayer.setDayClassType with the holder's stale value, 0 if nothing was set before creation. After the change it passes 2. Rows created after the setter was called already behaved correctly, and they still do.

Removing setDatas means onBindViewHolder only calls update. The list handed to ExoAudioPlayer or VedioDataUtil is now whatever the adapter holds at tap time, not whatever was current at the row's last bind. In practice this is the same thing, because addKindList calls notifyDataSetChanged. There is a narrow window between setData replacing the list and the rebind. In that window a tap on an old row would queue the new list with an item that might not be in it. Before, the same window existed in the other direction, with the old list and the old item. I don't think that warrants a guard, and adding one would change behaviour nobody asked about.

Several comments become false and need rewording: the file header, the javadocs on setDayClassType and setAudioOrType, the adapter's class javadoc that places the click logic in the holder, the holder's class javadoc about type values set once at creation, and the comment in onCreateViewHolder about values captured at creation. The holder setter javadocs go away with the setters. The mPosition javadoc stays accurate, because the position is still the one posted in VedioListClickEvent. The public API of the view does not change. setData, notifyDataSetChanged, setDayClassType and setAudioOrType keep their names and signatures, and their observable effect only widens.

For tests, the key cases are these. A tap on an existing video row after switching the view to VEDIO_LIST_TYPE should post VedioListClickEvent with that row's position and must not open VideoPlayActivity. A tap on an idle audio row after setDayClassType on an already laid out list should pass the new value to ExoAudioPlayer. A tap with no network should still show the toast and do nothing else. A row bound with null, which happens for out-of-range positions, should still ignore taps. The highlighting in update should render exactly as before, since none of it is touched.

@@ -5,9 +5,9 @@
  * item's flags. A tap on a video row either posts a VedioListClickEvent with the row position
  * (video list mode) or hands the list to VedioDataUtil and opens VideoPlayActivity. A tap on an
  * audio row opens VideoPlayActivity for the track already started or paused, or else queues the
- * whole list in the player and starts PlayerService. The adapter copies the day class type and the
- * list type into each holder only when the holder is created, so setDayClassType and
- * setAudioOrType must run before the rows are first laid out.
+ * whole list in the player and starts PlayerService. Taps are handled by the adapter, which reads
+ * the day class type, the list type and the list at the moment of the tap, so setDayClassType and
+ * setAudioOrType take effect for every row, including rows that are already laid out.
  */
 package com.nordalor.dsedu.view;
 
@@ -121,8 +121,9 @@
     }
 
     /**
-     * The value is only copied into holders created after this call. Rows that already exist keep
-     * the value they were built with.
+     * The adapter reads the value when a row is tapped, so from this call on it applies to every
+     * row, whether the row already exists or not. No rebind is needed because the value does not
+     * change how rows are drawn.
      */
     public void setDayClassType(int dayClassType) {
         if (mMyAdapter != null) {
@@ -131,8 +132,8 @@
 
     }
     /**
-     * As with the day class type, this only reaches view holders created later, so call it before
-     * data arrives.
+     * As with the day class type, the adapter reads this value at tap time, so it may be set before
+     * or after data arrives and applies to all rows at once.
      */
     public void setAudioOrType(int type){
         if (mMyAdapter != null) {
@@ -141,8 +142,8 @@
     }
 
     /**
-     * Has a single view type. Row data comes from mAudioItems, and the click logic lives in the
-     * nested holder.
+     * Has a single view type. Row data comes from mAudioItems, and the click logic lives in
+     * onItemClick, so holders keep no copies of the list or of the type values.
      */
     private static class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**音频列表**/
@@ -191,13 +192,9 @@
             LayoutInflater inflater = LayoutInflater.from(mContext);
             View v = inflater.inflate(R.layout.view_detailes_list_item, parent, false);
 
-            DetailesViewHolder detailesViewHolder = new DetailesViewHolder(v);
-
-            // The type values are captured at creation only. onBindViewHolder does not refresh
-            // them.
-            detailesViewHolder.setDatClassType(mDayclassType);
-            detailesViewHolder.setAudioOrVedioType(mAudioOrVedioType);
-            return detailesViewHolder;
+            // The holder forwards taps back to this adapter, which supplies the list and the type
+            // values current at the time of the tap.
+            return new DetailesViewHolder(v, this);
         }
 
         @Override
@@ -210,13 +207,6 @@
             // super, and the row keeps whatever it showed before.
             Object item = getItem(position);
             vh.update(item, position, 0, false);
-
-            if (vh instanceof DetailesViewHolder) {
-                DetailesViewHolder item1 = (DetailesViewHolder) vh;
-                // Each bind hands the holder the current list, so a tap queues or forwards the
-                // same list the adapter is showing.
-                item1.setDatas(mAudioItems);
-            }
         }
 
         @Override
@@ -246,8 +236,61 @@
         }
 
         /**
-         * Holds the bound item, its position and the full list for the click handler. The two type
-         * values are set once, at creation.
+         * Handles a tap on the row bound to item at position. The list, the list type and the day
+         * class type are read here rather than copied into the holder, so a tap always uses the
+         * values set most recently on the view.
+         */
+        private void onItemClick(AudioItem item, int position) {
+            // A row bound with a non-AudioItem never sets its item, so taps on it do nothing.
+            if (item == null) {
+                return;
+            }
+
+            // The network check runs before either the video or the audio path, so neither starts
+            // offline.
+            if (!PhoneUtils.isNetAvailable()) {
+                Utils.showToast(R.string.common_no_network2);
+                return;
+            }
+
+            // A non-empty videoUrl marks the item as a video, whatever the list type is.
+            if (!TextUtils.isEmpty(item.videoUrl)) {
+                if (mAudioOrVedioType == VEDIO_LIST_TYPE) {
+                    //说明是视频列表跳转
+                    RxBus.getInstance().post(new VedioListClickEvent(position));
+
+                } else {
+                    //说明是从音频列表跳转的视频
+                    VedioDataUtil.setAudioItems(mAudioItems, item);
+                    // VedioDataUtil is given the list and the tapped item first, then the play
+                    // screen is opened.
+                    VideoPlayActivity.show(mContext);
+                }
+            } else {
+                //音频：正在播放或暂停的是同一条则打开播放页，否则开始播放
+
+                AudioItem audioItem = ExoAudioPlayer.getInstance().getPlaying();
+                // This is the same test update uses for the highlight. A track that is started or
+                // paused with an equal audioUrl opens the play page without restarting playback.
+                ManagedMediaPlayer.Status status = ExoAudioPlayer.getInstance().getStatus();
+                if ((audioItem != null) && (status == ManagedMediaPlayer.Status.STARTED) && (TextUtils.equals(audioItem.audioUrl, item.audioUrl))) {
+                    VideoPlayActivity.show(mContext);
+
+                } else if ((audioItem != null) && (status == ManagedMediaPlayer.Status.PAUSED) && (TextUtils.equals(audioItem.audioUrl, String.valueOf(item.audioUrl)))) {
+                    VideoPlayActivity.show(mContext);
+                } else {
+                    //播放
+                    ExoAudioPlayer.getInstance().setQueueAndIndex(mAudioItems, item);
+                    ExoAudioPlayer.getInstance().setDayClassType(mDayclassType);
+
+                    PlayerService.startPlayerService(mContext);
+                }
+            }
+        }
+
+        /**
+         * Holds the bound item and its position, and passes both to the adapter on a tap. The list
+         * and the type values stay with the adapter.
          */
         private static class DetailesViewHolder extends BaseViewHolder {
             private TextView viewTitle;
@@ -266,65 +309,21 @@
              */
             private int mPosition;
             private AudioItem mAudioItem;
-            private List<AudioItem> mAudioItems;
-            private int mDayclassType;
-            private int mAudioOrVedioType;
-
-            public DetailesViewHolder(View itemView) {
+            /**
+             * The adapter that created this holder. It owns the list and the type values and
+             * handles every tap.
+             */
+            private final MyAdapter mAdapter;
+
+            public DetailesViewHolder(View itemView, MyAdapter adapter) {
                 super(itemView);
+                mAdapter = adapter;
                 // The listener reads the fields when the tap happens, so it always acts on the
                 // most recently bound item rather than the one present at creation.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A row bound with a non-AudioItem never sets mAudioItem, so taps on it do
-                        // nothing.
-                        if (mAudioItem == null) {
-                            return;
-                        }
-
-                        // The network check runs before either the video or the audio path, so
-                        // neither starts offline.
-                        if (!PhoneUtils.isNetAvailable()) {
-                            Utils.showToast(R.string.common_no_network2);
-                            return;
-                        }
-
-                        // A non-empty videoUrl marks the item as a video, whatever the list type
-                        // is.
-                        if (!TextUtils.isEmpty(mAudioItem.videoUrl)) {
-                            if (mAudioOrVedioType == VEDIO_LIST_TYPE) {
-                                //说明是视频列表跳转
-                                RxBus.getInstance().post(new VedioListClickEvent(mPosition));
-
-                            } else {
-                                //说明是从音频列表跳转的视频
-                                VedioDataUtil.setAudioItems(mAudioItems, mAudioItem);
-                                // VedioDataUtil is given the list and the tapped item first, then
-                                // the play screen is opened.
-                                VideoPlayActivity.show(mContext);
-                            }
-                        } else {
-                            //音频：正在播放或暂停的是同一条则打开播放页，否则开始播放
-
-                            AudioItem audioItem = ExoAudioPlayer.getInstance().getPlaying();
-                            // This is the same test update uses for the highlight. A track that is
-                            // started or paused with an equal audioUrl opens the play page without
-                            // restarting playback.
-                            ManagedMediaPlayer.Status status = ExoAudioPlayer.getInstance().getStatus();
-                            if ((audioItem != null) && (status == ManagedMediaPlayer.Status.STARTED) && (TextUtils.equals(audioItem.audioUrl, mAudioItem.audioUrl))) {
-                                VideoPlayActivity.show(mContext);
-
-                            } else if ((audioItem != null) && (status == ManagedMediaPlayer.Status.PAUSED) && (TextUtils.equals(audioItem.audioUrl, String.valueOf(mAudioItem.audioUrl)))) {
-                                VideoPlayActivity.show(mContext);
-                            } else {
-                                //播放
-                                ExoAudioPlayer.getInstance().setQueueAndIndex(mAudioItems, mAudioItem);
-                                ExoAudioPlayer.getInstance().setDayClassType(mDayclassType);
-
-                                PlayerService.startPlayerService(mContext);
-                            }
-                        }
+                        mAdapter.onItemClick(mAudioItem, mPosition);
                     }
                 });
                 onFinishInflate(itemView);
@@ -468,28 +467,6 @@
                     }
                 }
             }
-
-
-            /**
-             * Called on every bind by the adapter, not just once, so the holder always holds the
-             * current list.
-             */
-            public void setDatas(List<AudioItem> audioItems) {
-                this.mAudioItems = audioItems;
-            }
-
-            /**
-             * Called only from onCreateViewHolder, so a recycled holder keeps the value from its
-             * creation.
-             */
-            public void setDatClassType(int dayclassType) {
-                this.mDayclassType = dayclassType;
-            }
-
-            public void setAudioOrVedioType(int audioOrVedioType) {
-                this.mAudioOrVedioType = audioOrVedioType;
-
-            }
         }
     }
 }
